The waits in this More tab test cost more time than the work they wait for. Each polling round sleeps a fixed 20 ms after running the main looper, even when that run has just delivered the awaited state or effect. A load that passes through the main looper several times pays this again at each step. The waits should end as soon as the result is there and react quickly while a load is progressing. When nothing arrives, they should still give up after about five seconds of sleeping and leave the verdict to the existing assertions.

Both waits in this class rest on `idle()`, which runs the tasks due on the main looper and then always calls `Thread.sleep(20)`. `awaitState` repeats it up to 250 times until the state is no longer `ScreenState.Loading`, and the privacy policy test repeats it until `effects` has an element. Everything these two waits spend on sleeping passes through that one line, so it is the hot path here.

The first cost comes from the order of steps. The condition is checked before `idle()`, but the result normally appears inside `idle()`, because the looper run is what lets main-thread coroutines continue. The sleep then follows although the wait is already satisfied, and the next check only comes 20 ms later. So any wait that needs the looper at all pays at least one useless sleep at its end.

The second cost is the coarse pause. The test thread is also the main thread, so while it sleeps, nothing posted to the main looper can run. The view model's load probably makes more than one request to the stub and continues on the main thread after each. If so, each response lies in the queue until the current 20 ms sleep ends.

The click on `Information.PrivacyPolicy` shows the first cost. Suppose the first looper run delivers the effect. Today `effects` is filled during that run, the thread sleeps 20 ms, and only then do the remaining rounds see a non-empty list and do nothing. With the condition checked again directly after the looper run, the same input returns without any sleep.

A load shows both costs. Suppose a response is posted 5 ms after the wait begins, and ignore execution time. Today the thread sleeps until 20 ms, handles the response, sleeps until 40 ms and returns. With pauses that start at 1 ms and double, it wakes at 1, 3 and 7 ms, handles the response at 7 ms and returns there. If that response leads to a second one posted 5 ms after it is handled, today's wait ends at 60 ms. The new one ends at 14 ms, provided that the pause goes back to 1 ms once the looper has had work.

That is why I want the reset as well as the doubling. Doubling alone would make the early steps cheap, yet later steps of the same load would drift back towards 20 ms pauses. `isIdle` on the looper's shadow tells whether a task is due, so I read it just before `idle()` and restart the pause at 1 ms when it is false. A task posted between the two calls still runs in that `idle()`. It merely fails to reset the pause, which costs a few milliseconds and never correctness.

A constant 1 ms sleep would be shorter to write, but it would spin through thousands of looper runs whenever nothing happens. Keeping 20 ms as the longest pause makes a quiet wait, after its first five pauses, no busier than today. Waking on a change of `stateFlow` does not help by itself, because the state probably changes only when this very thread runs the looper. The thread therefore has to keep returning to the looper anyway.

The limit needs care, because 250 rounds of varying length no longer mean five seconds. I count the sleeps against a budget of 5000 ms, which equals today's 250 times 20. I prefer this to a deadline read from a clock, since Robolectric controls some clocks itself and a frozen one would leave the loop without an end. When nothing arrives and the looper stays quiet, the pauses are 1, 2, 4, 8 and 16 ms, followed by 249 of 20 ms. That makes 5011 ms, because the last pause may overrun the budget slightly.

The behaviour at the edges stays compatible. The condition is still checked first, so a state that has already left `Loading` is returned without running the looper. When the budget is used up, the wait returns normally instead of throwing, and `awaitState` hands back whatever state is current. The assertions in the tests still decide, exactly as they do now. There is one additional looper run after the final sleep, which only gives a late result a last chance.

Both waits should share one loop, since they differ only in their condition. `awaitState` then passes a check on `stateFlow`, and the effect wait passes a check on `effects`. The three durations deserve names beside each other, because the budget only makes sense together with the pauses. The comments that speak of 250 rounds and a fixed 20 ms become false and have to be rewritten.

The existing cases are the right check for this. The card number prefix, the favorites count of "1", the single non-empty information effect and `ScreenState.Error` without a session must all hold unchanged. I would not add an assertion on elapsed time, because it would depend on the machine and could fail without a defect. It is still worth checking that the Robolectric version in use offers `isIdle` on the looper's shadow, which I expect it does.

@@ -5,6 +5,10 @@
  * adds one favorite before creating the view model, so the first load already sees both; it then
  * collects navigation effects while sending an information click. The second test skips sign-up,
  * so the load runs without a session and must end in Error.
+ *
+ * The test thread is also the main thread, so nothing posted to the main looper runs while it
+ * sleeps. The waits therefore check for their result right after each looper run, and they sleep
+ * only briefly as long as the looper keeps receiving work.
  */
 package app.more.screen
 
@@ -32,6 +36,15 @@
 import org.robolectric.annotation.Config
 import start.Screen
 import stubs.backend.StubBackend
+
+/** The first pause of a wait, and the first one after the main looper has had work to run. */
+private const val SHORTEST_PAUSE_MILLIS = 1L
+
+/** Pauses double up to this length while the main looper has nothing to run. */
+private const val LONGEST_PAUSE_MILLIS = 20L
+
+/** A wait gives up once its pauses add up to this much. */
+private const val PAUSE_BUDGET_MILLIS = 5_000L
 
 /** The More tab's view model, as the root builds it, loads the bonus card and favorites count; an information page opens its content. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,9 +86,8 @@
         // Main.immediate starts collecting at once on the test thread.
         val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.effectChannel.collect { effects += it } }
         viewModel.handleAction(ScreenEvent.InformationClick(Information.PrivacyPolicy))
-        // Polls at most 250 times, each running the main looper and sleeping 20 ms, and stops
-        // idling as soon as one effect has arrived.
-        repeat(250) { if (effects.isEmpty()) idle() }
+        // Stops as soon as one effect has arrived; if none does, single() below fails.
+        awaitOnMainLooper { effects.isNotEmpty() }
         collector.cancel()
         assertTrue((effects.single() as SheetNavigation.Information).args.htmlContent.isNotEmpty())
     }
@@ -87,12 +99,31 @@
         assertEquals(ScreenState.Error, awaitState(root.moreViewModel()))
     }
 
-    private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Runs the main looper until [ready] holds or the pauses have used up their budget. It returns
+     * normally in both cases, so the caller has to check the result.
+     */
+    private fun awaitOnMainLooper(ready: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMillis = SHORTEST_PAUSE_MILLIS
+        var budgetMillis = PAUSE_BUDGET_MILLIS
+        while (!ready()) {
+            // Due work means that the load is progressing, so its next step is probably close.
+            if (!mainLooper.isIdle) pauseMillis = SHORTEST_PAUSE_MILLIS
+            mainLooper.idle()
+            // The looper run is what usually delivers the result; do not sleep once it is there.
+            if (ready() || budgetMillis <= 0) return
+            Thread.sleep(pauseMillis)
+            // Counts the sleeps rather than reading a clock, which Robolectric may control.
+            budgetMillis -= pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
 
     private fun awaitState(viewModel: MoreViewModel): ScreenState {
-        // Returns the first state that is not Loading; after 250 rounds of idle() (about 5 s of
-        // sleeps) it returns whatever state is current, and the caller's assertion decides.
-        repeat(250) { if (viewModel.stateFlow.value !is ScreenState.Loading) return viewModel.stateFlow.value; idle() }
+        // Returns the first state seen that is not Loading; after about 5 s of sleeps it returns
+        // whatever state is current, and the caller's assertion decides.
+        awaitOnMainLooper { viewModel.stateFlow.value !is ScreenState.Loading }
         return viewModel.stateFlow.value
     }
 }
